When loading the next episode fails near the end of a video on the phone player, autoplay is lost for that video. The load is tried exactly once, so a brief network hiccup means the player simply closes at the end, even if the connection came back long before.

A failed load should be tried again while the video is still in its final stretch. The tries must be few and spaced out, so a struggling backend is not hammered. The up-next error should still be reported at most once per video, and successful or empty results should behave as they do now.

The up-next logic in onSeek is built around a single shot. Once no ad is playing and the remaining time is below UP_NEXT_INVOCATION_DEADLINE, it sets mIsUpNextInvoked and starts the load. The same condition then returns early on every later call because the flag is true. That is right for a load that works, since nothing further is needed. It is wrong for a load that fails.

On failure, onError only reports UP_NEXT_ERROR. Its own comment says that the flag stays true and that no retry happens until the video completes. By then it is too late: onVideoCompleted checks mUpNextVideo, and with nothing loaded the video ends without a successor. So one failed request at the start of the final stretch decides the outcome, however much of the video is left to play.

Take a video whose remaining time has just dropped below the deadline, with a request that fails at once. Under the present lines the first onSeek sets the flag and loads, onError reports, and an onSeek one, two or sixty seconds later does nothing. With the new behaviour the call one second after the failure still does nothing, but a call two seconds or more after it starts a second load. If that one succeeds, mUpNextVideo is set and completion has an episode to switch to.

The obvious small fix is to set mIsUpNextInvoked back to false in onError. I don't want that, for two reasons. The very next onSeek would load again, and onSeek is probably called often as playback advances, so a dead connection would produce a stream of requests and a stream of error reports. The flag is also not declared among this class's fields, so it is probably inherited, and other code may read it as meaning that up next has begun. I leave its meaning alone and keep the retry state separately.

The other option is to load again directly from onError, perhaps with a delayed post. That would need its own checks for a playing ad, for the remaining time and for a closed activity. Letting onSeek drive the retry reuses the checks that are already there: a retry cannot start during an ad, and it cannot start if the viewer has jumped back to before the deadline. If nobody calls onSeek any more, nothing is loaded either.

For the limits I take three attempts per video, with a wait of two seconds after the first failure and four after the second. Doubling gives a short glitch a quick second chance and a longer one a bit more room. The value of UP_NEXT_INVOCATION_DEADLINE still has to be checked against this. If the final stretch is very short, the later attempts just never come due, which is no worse than today.

The waiting time is wall time, not playback time. The remaining time passed to onSeek jumps when the viewer seeks, and its unit is not something I want to build a delay on. System.nanoTime is monotonic, so a change of the device clock cannot disturb it, and comparing by subtraction is the safe way to use it. It also comes from the standard library, so it needs nothing from the platform in a plain unit test.

The attempt count, the pending mark and the failure time belong together, so I put them in a small private nested class, UpNextAttempts, and give each video its own instance. onSeek creates that instance when mIsUpNextInvoked is false, which is exactly when a new video's load begins. Tying it to the flag rather than to onVideoCompleted means that any other code that clears the flag also gets a fresh set of attempts without having to know about it.

One instance per video also settles late callbacks. Suppose a load is still running when the video completes, a new load is started for the next video, and only then the old one fails. The callback has captured the old instance, so its failure marks that one and cannot make a retry due for the new video. With plain counters in the activity, I would need a request number to get the same effect. A late success still writes mUpNextVideo as it does today; I am not changing that here.

Not every disappointing result is a failure worth repeating. A null or empty collection is an answer, most likely the end of a series, so it stays silent and is not loaded again. An exception while unpacking means that the response did arrive but has an unexpected shape, and asking again would probably bring the same response. It is still reported, but it does not make a retry due. A cancelled load stays without any effect, as the empty onCancelled has it now.

Error reporting needs care, because today a video produces at most one UP_NEXT_ERROR, and three attempts could turn that into three. A retry only ever follows a failed load, so the first attempt has always failed and been reported before a second exists. It is therefore enough to report for attempt number one and stay quiet for the rest. The same rule has to cover the unpacking error, since a second attempt can arrive and then fail to unpack. Both paths go through one helper for that reason.

Loading moves out of onSeek into its own method, because onSeek now has to decide between a first load, a due retry and doing nothing. The attempt is recorded before loadMoreepisodes is called, so a loader that answers synchronously finds the state already in place. The CollectionLoader instance is reused for retries just as it is for later videos. A retry starts from a later onSeek and not from inside the failing callback, so the loader has probably finished its previous work by then.

Existing callers keep their results. A test in the program calls onSeek with 30 remaining, completes the video, then calls onSeek with 80 and 12. After completion the flag is false again, so the first of those calls below the deadline starts one load, as now. Even if that load failed immediately, the following call would come well within two seconds and would not start another. Successful loads never mark a retry, so the early return holds for them exactly as before.

A test should pin down that a failed first load followed by an onSeek after the delay issues a second load, and that an onSeek before the delay does not. It should check that a third failure ends the loading, and that three failures report UP_NEXT_ERROR once. It should also check that an empty collection is not loaded again, and that a video after a completed one starts with all its attempts. As the delay is real time, such a test has to wait it out or exercise UpNextAttempts with chosen times, which is why its fail and isRetryDue methods take the current time as an argument.

@@ -3,6 +3,8 @@
  * next episode and plays it once the current video completes. onSeek waits until no ad is playing
  * and the remaining time drops below UP_NEXT_INVOCATION_DEADLINE. It then sets mIsUpNextInvoked
  * and fetches the more-episodes collection, whose callback stores the first item in mUpNextVideo.
+ * When that load fails, later onSeek calls repeat it after a growing delay, up to
+ * UP_NEXT_MAX_ATTEMPTS loads per video.
  * onVideoCompleted clears the flag, consumes mUpNextVideo, and either switches to it or finishes.
  * Dialog, back and info callbacks pause, resume or close the player.
  */
@@ -25,12 +27,20 @@
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 import com.veltavo.discoverygo.util.TagUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class VodVideoPlayerPhoneActivity extends VodVideoPlayerActivity implements ToggleListener {
     String TAG = TagUtils.getTag(this.getClass());
+
+    // How many times the up next episode is loaded for one video, the first load included
+    private static final int  UP_NEXT_MAX_ATTEMPTS      = 3;
+    // Wait after the first failed load; it doubles with every further failure
+    private static final long UP_NEXT_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     protected CollectionLoader mMoreEpisodesTask;
     protected Moreepisodes     mMoreEpisodes;
     protected Video            mUpNextVideo;
+    private   UpNextAttempts   mUpNextAttempts = new UpNextAttempts();
 
 
 
@@ -38,19 +48,38 @@
     public final void onSeek(long currentTime, long duration, long remainingTime) {
         super.onSeek(currentTime, duration, remainingTime);
 
-        // If ad is playing or up next video has been invoked, no need to process anymore
-        if (mIsAdPlaying.get() || remainingTime >= UP_NEXT_INVOCATION_DEADLINE || mIsUpNextInvoked) {
+        // If ad is playing or the video is not near its end, no need to process anymore
+        if (mIsAdPlaying.get() || remainingTime >= UP_NEXT_INVOCATION_DEADLINE) {
             return;
         }
-        // Cause anything after here to run only once
+
+        if (!mIsUpNextInvoked) {
+            // First invocation for this video, so it starts with all its attempts
+            mUpNextAttempts = new UpNextAttempts();
+        } else if (!mUpNextAttempts.isRetryDue(System.nanoTime())) {
+            // Already invoked, and there is no failed load to repeat at this moment
+            return;
+        }
         mIsUpNextInvoked = true;
 
         // Now let's load the next video
+        loadUpNextVideo();
+    }
+
+    /**
+     * Starts one attempt to load the episode that follows the current video.
+     */
+    private void loadUpNextVideo() {
         if (mMoreEpisodesTask == null) {
-            // The loader is created lazily on the first invocation and reused for later videos in
-            // this activity.
+            // The loader is created lazily on the first invocation and reused for retries and for
+            // later videos in this activity.
             mMoreEpisodesTask = new CollectionLoader();
         }
+
+        // The callback keeps the attempts of the video it was started for, so a late failure
+        // cannot trigger a retry for the video after it.
+        final UpNextAttempts attempts = mUpNextAttempts;
+        final int attemptNumber = attempts.start();
 
         // The collection comes from the current video's MORE_EPISODES link, and the callback
         // writes its result straight into this activity's fields.
@@ -61,7 +90,7 @@
                 try {
                     // On a null or empty result, mUpNextVideo keeps its earlier value, which is
                     // null once onVideoCompleted has consumed it, so completion then finishes
-                    // instead of switching.
+                    // instead of switching. Such a result is a valid answer and is not loaded again.
                     if (mMoreEpisodes != null && mMoreEpisodes.getItems().size() > 0) {
                         // Only the first episode in the list is used as the next video.
                         mUpNextVideo = (Video) ((MoreepisodesItem) mMoreEpisodes.getItems().get(0)).getItem();
@@ -75,22 +104,37 @@
                 } catch (Exception e) {
                     // Any exception while unpacking, such as a ClassCastException from the casts
                     // above, is reported as an up-next error and leaves mUpNextVideo unchanged.
-                    trackError(ErrorCode.UP_NEXT_ERROR);
+                    // The response did arrive, so the load is not repeated.
+                    reportUpNextError(attemptNumber);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                // mIsUpNextInvoked stays true after a failed load, so no retry happens until the
-                // video completes.
-                trackError(ErrorCode.UP_NEXT_ERROR);
+                // mIsUpNextInvoked stays true after a failed load. onSeek repeats the load once the
+                // retry delay is over, unless this video has used up its attempts.
+                attempts.fail(System.nanoTime());
+                reportUpNextError(attemptNumber);
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled load is neither reported nor repeated.
             }
         });
 
+    }
+
+
+    /**
+     * Reports an up-next error at most once per video.
+     */
+    private void reportUpNextError(int attemptNumber) {
+        // A retry only ever follows a failed load, so the first attempt has already been reported
+        // when a later one fails.
+        if (attemptNumber == 1) {
+            trackError(ErrorCode.UP_NEXT_ERROR);
+        }
     }
 
 
@@ -154,7 +198,7 @@
         // A finished video is removed from continue-watching by its id.
         MyVideosManagerHub.getInstance().removeFromContinueWatching(mVideo.getId());
 
-        // Reset so that up next can be invoked again
+        // Reset so that up next can be invoked again, with a fresh set of attempts
         mIsUpNextInvoked = false;
 
         // Launch the next selected episode, or finish
@@ -172,4 +216,42 @@
 
 
     // endregion - EventCallbacks ------------------------------
+
+    /**
+     * Keeps track of the loads made for the up next episode of a single video.
+     */
+    private static final class UpNextAttempts {
+        private int     mStartedCount;
+        private boolean mIsRetryPending;
+        private long    mFailedAtNanos;
+
+        /**
+         * Records the start of a load and returns its number, counted from 1.
+         */
+        int start() {
+            mIsRetryPending = false;
+            mStartedCount++;
+            return mStartedCount;
+        }
+
+        /**
+         * Records that the last started load failed. A retry is pending if any attempt is left.
+         */
+        void fail(long nowNanos) {
+            mIsRetryPending = mStartedCount < UP_NEXT_MAX_ATTEMPTS;
+            mFailedAtNanos = nowNanos;
+        }
+
+        /**
+         * Tells whether a failed load has waited long enough to be repeated.
+         */
+        boolean isRetryDue(long nowNanos) {
+            if (!mIsRetryPending) {
+                return false;
+            }
+            // The delay doubles with each load that has been started after the first
+            long delayNanos = UP_NEXT_RETRY_DELAY_NANOS << (mStartedCount - 1);
+            return nowNanos - mFailedAtNanos >= delayNanos;
+        }
+    }
 }
